The constructor of the transfer-to-card amount view model is harder to read than it needs to be. Single-use locals exist only to be handed to a wrapper. Each shared LiveEvent goes through its own temporary before it is assigned to its two public names. The three derived values repeat the same construction boilerplate and pick their mapper behaviour by bare numbers 0, 1 and 2, which do not follow field order. Tidy this wiring so each derived value says plainly what it is built from. Nothing callers or the screen observe may change.

The constructor builds the whole state graph of the amount screen in one long run of assignments. Most of it follows a simple pattern: ask StateFactory for a mutable state, then wrap it in an ObservableField. Around that pattern sit a few places where the code takes a detour it does not need, and one place where it hides meaning behind numbers. I want to remove those detours and name the numbers without touching any public field, its type or the order in which things are created.

The first detour is the card number and full name. The constructor declares cardNumberState and fullNameState as locals, seeds them from the dto through getCardNumber and getFullName, and uses each only once, as the argument to new ObservableField. Nothing else in the constructor refers to them, and as locals they cannot be reached from anywhere else. Wrapping the mutableState call directly reads the same, and it makes clear that these two states exist only behind their wrappers. The payout flag has the same shape: payoutRuState is computed from ProviderTypeKt.isPayoutRu on the dto's provider type and used once to build payoutRuFlow. I fold it in the same way and keep the comment that the flag is computed once.

The second detour is the event pairs. The constructor creates liveEvent, assigns it to amountEvents and amountEventFlow, then does the same with liveEvent2 for submitEvents and submitEventFlow. The temporaries carry no meaning. Assigning the new LiveEvent to amountEvents and then setting amountEventFlow to this.amountEvents gives the same identity: both names still hold one object, and the existing comment about one LiveEvent under two names stays true. The click coroutine posts to viewModel.submitEvents, so that field must remain the very object that submitEventFlow exposes. That is exactly what the alias preserves.

The part that matters most is the three derived values. isValid, exceedsLimit and convertedAmount are each built as new CombinedLiveData with an explicit BooleanField array and a new TransferToCardAmountFlowMapper(this, n). The only differences are the source list and the integer. The integers are 0 for isValid, 2 for exceedsLimit and 1 for convertedAmount. They are assigned in the order isValid, exceedsLimit, convertedAmount, so the numbers jump from 0 to 2 to 1. A reader has to open the mapper to learn which case computes what, and nothing in this class guards against pasting the wrong number when a fourth derived value is added.

I introduce three private constants, CASE_IS_VALID, CASE_CONVERTED_AMOUNT and CASE_EXCEEDS_LIMIT, holding 0, 1 and 2. Each value is copied from the call it replaces, not from any idea of what order would be natural. I also add a private derive method that takes the case number and the sources as varargs and returns new CombinedLiveData(sources, new TransferToCardAmountFlowMapper(this, mapperCase)). Each derived value then becomes one line that names its case and lists its sources, without the array literal and the mapper construction.

I considered an enum for the cases. The mapper takes a plain int, as the existing calls show, and I do not want to change the mapper's signature for a refactor confined to this class. Constants keep the int contract and still give the numbers names. I also considered a generic helper that wraps a state in an ObservableField. That would replace new ObservableField(x) with another call of the same length and remove no duplication, so the remaining state and wrapper pairs stay as they are. Those pairs also assign two final fields at once, which a helper method cannot do anyway.

The varargs signature takes BooleanField, the element type of the arrays built today. Every source now in those arrays is an ObservableValue, and the array literals already compile with them as BooleanField elements, so the same arguments pass through the varargs parameter unchanged. Java turns the varargs into an array of BooleanField in the order given. CombinedLiveData therefore gets an array with the same length, the same order and the same contents it gets now.

derive is an instance method called from the constructor. That is no new exposure of a half-built object, because the existing calls already pass this to the mapper at the same point. Every source derive receives is assigned before those lines, and the launch of LoadCoroutine still comes last, so the comment about the coroutine starting only after every field is set stays accurate.

The source-list comments above each derived value stay as they are. They say which states are sources and that rate is read only when the mapper runs. That is still true, because the source arguments to derive are the same states in the same order. The comment on convertedAmount, that a change to rate alone leaves the converted amount unchanged until the amount text changes, still describes the behaviour: convertedAmount still lists only amountInput as a source.

To check the behaviour is identical I follow an example. Say the amount text is "100" and rate has not been assigned, so it is 0.0 as its field comment says. Today convertedAmount runs case 1, which parses amountInput through AmountParser and multiplies by rate, giving 0.0. With the new lines convertedAmount is derive(CASE_CONVERTED_AMOUNT, this.amountInput). CASE_CONVERTED_AMOUNT is 1, so the same mapper case runs on the same single source and again gives 0.0. If amountInput later changes to "250" after rate has become 2.0, both versions recompute to 500.0 on that change.

For isValid, take fee at its initial 0.0 and limitState at its initial 0.0, with selectedProvider null. Today the mapper runs case 0 over amountInput, selectedProvider, limitState and fee. After the change derive(CASE_IS_VALID, ...) passes 0 and the same four sources in the same order. Whatever case 0 decides for that input, it decides identically, because neither the case number nor the argument order has moved. The same holds for exceedsLimit, which keeps case 2 and the sources amountInput and fee.

Edge cases are few, since nothing is computed differently. A swapped number would be the real risk: defining CASE_EXCEEDS_LIMIT as 1 out of habit would silently put the converted amount into the over-limit flag. So each constant's value is taken from the literal it replaces, and the javadoc on the first constant says they are the mapper's case numbers. The public fields keep their names and declared types. ViewModelFactory constructs the class with the same two arguments, and the click coroutine reads selectedProvider, selectedService, utilDto, amountInput and submitEvents, none of which changes.

Nothing else has to change. The imports already cover BooleanField, CombinedLiveData, LiveEvent, ObservableField and StateFactory. No local is removed that is read later in the constructor, and the class header comment about states paired with wrappers and three CombinedLiveData values still describes the class.

A test should pin down identity and wiring, not arithmetic. amountEvents and amountEventFlow must be the same object, and so must submitEvents and submitEventFlow. cardNameFlow must still be the same object as fullNameFlow. cardNumberFlow and fullNameFlow must start with the dto's card number and full name. convertedAmount must still equal the parsed amount times rate after an amount change, and must not update when only rate changes. isValid and exceedsLimit must react to changes in fee, and isValid must also react to limitState and selectedProvider.

@@ -32,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferToCardAmountViewModel extends ViewModelLauncher {
+    /**
+     * Case numbers understood by TransferToCardAmountFlowMapper, one per derived value. They are
+     * not in field order; each constant matches the case its derived value has always used.
+     */
+    private static final int CASE_IS_VALID = 0;
+
+    private static final int CASE_CONVERTED_AMOUNT = 1;
+
+    private static final int CASE_EXCEEDS_LIMIT = 2;
+
     /**
      * Raw text of the amount field, starting as ""; every mapper case parses it through
      * AmountParser each time it runs.
@@ -135,10 +145,9 @@
         this.currencyFlow = new ObservableField(this.currencyState);
         this.selectedCurrency = StateFactory.mutableState(emptyList);
         this.selectedCurrencyFlow = new ObservableField(this.selectedCurrency);
-        ObservableValue cardNumberState = StateFactory.mutableState(utilTransferToCardDto.getCardNumber());
-        this.cardNumberFlow = new ObservableField(cardNumberState);
-        ObservableValue fullNameState = StateFactory.mutableState(utilTransferToCardDto.getFullName());
-        this.fullNameFlow = new ObservableField(fullNameState);
+        // The card number and full name states are only ever reached through their wrappers.
+        this.cardNumberFlow = new ObservableField(StateFactory.mutableState(utilTransferToCardDto.getCardNumber()));
+        this.fullNameFlow = new ObservableField(StateFactory.mutableState(utilTransferToCardDto.getFullName()));
         // Both names refer to the same wrapper, so either one sees the same full name.
         this.cardNameFlow = this.fullNameFlow;
         this.fee = StateFactory.mutableState(0.0);
@@ -155,29 +164,34 @@
         this.selectedProviderFlow = new ObservableField(this.selectedProvider);
         // One LiveEvent is exposed under two names, amountEvents and amountEventFlow; the submit
         // pair below works the same way.
-        LiveEvent liveEvent = new LiveEvent(0);
-        this.amountEvents = liveEvent;
-        this.amountEventFlow = liveEvent;
+        this.amountEvents = new LiveEvent(0);
+        this.amountEventFlow = this.amountEvents;
         // The flag is computed once from the dto's provider type and is not recalculated here.
-        ObservableValue payoutRuState = StateFactory.mutableState(Boolean.valueOf(ProviderTypeKt.isPayoutRu(utilTransferToCardDto.getProviderType())));
-        this.payoutRuFlow = new ObservableField(payoutRuState);
-        LiveEvent liveEvent2 = new LiveEvent(0);
-        this.submitEvents = liveEvent2;
-        this.submitEventFlow = liveEvent2;
+        this.payoutRuFlow = new ObservableField(StateFactory.mutableState(Boolean.valueOf(ProviderTypeKt.isPayoutRu(utilTransferToCardDto.getProviderType()))));
+        this.submitEvents = new LiveEvent(0);
+        this.submitEventFlow = this.submitEvents;
         this.eventFlow = StateFactory.mutableEvents(0, 0, 7);
         this.eventFlowReadOnly = new ReadOnlyEventFlow(this.eventFlow);
         // amountInput, selectedProvider, limitState and fee (the state behind feeFlow) are listed
         // as sources, so the mapper runs again when any of them changes.
-        this.isValid = new CombinedLiveData(new BooleanField[]{this.amountInput, this.selectedProvider, this.limitState, this.fee}, new TransferToCardAmountFlowMapper(this, 0));
+        this.isValid = derive(CASE_IS_VALID, this.amountInput, this.selectedProvider, this.limitState, this.fee);
         // amountInput and fee (the state behind feeFlow) are listed as sources; rate is read when
         // the mapper runs.
-        this.exceedsLimit = new CombinedLiveData(new BooleanField[]{this.amountInput, this.fee}, new TransferToCardAmountFlowMapper(this, 2));
+        this.exceedsLimit = derive(CASE_EXCEEDS_LIMIT, this.amountInput, this.fee);
         // Only amountInput is a source, so a change to rate alone leaves the converted amount as
         // it was until the amount text changes.
-        this.convertedAmount = new CombinedLiveData(new BooleanField[]{this.amountInput}, new TransferToCardAmountFlowMapper(this, 1));
+        this.convertedAmount = derive(CASE_CONVERTED_AMOUNT, this.amountInput);
 
         // Runs last, so every field the coroutine may read is already assigned when it starts.
         ViewModelLauncher.launch(this, launchContext, false, true, false, new LoadCoroutine(this, null), 58);
     }
 
+    /**
+     * Builds a derived value that runs the given TransferToCardAmountFlowMapper case again
+     * whenever any of the sources changes. The sources are passed on in the order given.
+     */
+    private CombinedLiveData derive(int mapperCase, BooleanField... sources) {
+        return new CombinedLiveData(sources, new TransferToCardAmountFlowMapper(this, mapperCase));
+    }
+
 }
